The "NET" cash line in the end-of-day report is wrong for some payment lists, both per service and for the whole day. It only counts the last cash payment listed before the money entry. Cash that comes later, or an earlier cash entry, is left out, and several money entries each produce their own partial NET line. Each list that has a money entry should show exactly one NET line, at the end of its cash block, equal to all its cash and money amounts together. Lists without a money entry should still show none. People balance the till against this figure.

The NET figure is built while the payments are still being walked. A movement whose payment mean is CASH gets its own text line and its amount is stored in cashPayementAmount. A movement whose payment mean is MONEY gets its own line too, and right there a second line is produced with the text " NET : " and the sum of cashPayementAmount and that one money amount. The figure therefore depends on what the loop has met so far, not on what the list contains.

Two separate faults follow from this. The first is that the CASH branch assigns instead of adding, so a second cash movement wipes out the first. The comment beside that assignment in the service loop even says that the last one wins. The second is timing: the NET line is written at the moment a MONEY movement appears, so cash that comes after it can no longer be counted. The same timing also means that two MONEY movements give two NET lines, each covering only its own money amount.

Some inputs make this concrete. Take a service with MONEY 30 followed by CASH 120. Under the present lines cashPayementAmount is still 0 when the MONEY movement is handled, so NET shows 30, and the cash line of 120 then lands below it. With the new lines both amounts go into cashNetAmount, and after the loop a single NET line shows 150.

Take also CASH 100, CASH 20 and MONEY 30. Today the second assignment leaves 20 in the variable and NET shows 50, although the lines just above it add up to 150. With the accumulation it shows 150. For CASH 100, MONEY 30, MONEY 10 the current result is two NET lines, 130 and 110, neither of which is the true total; the new result is one line with 140.

I considered simply turning the assignment into an addition. That repairs the repeated cash case but leaves the order problem and the duplicate NET lines untouched, so it is only half a fix. Sorting the movements so that cash comes first would cure the order, but it would also change the sequence of the payment lines in the report, which nobody needs, and it still would not merge several money entries.

Another option is a first pass over the list to compute the total and a second pass to build the views. It gives the right number, but the payment mean checks would then exist twice per list. Adding up inside the existing loop and emitting the line once the loop has ended needs no extra walk, and it lets each payment keep its line and its position relative to the other payments.

The total alone cannot tell me whether to show the NET line. Today the line exists only when there is a MONEY movement, and a list with nothing but cash shows no NET. I want to keep that, so I need a separate flag, hasMoney, set in the MONEY branch. Testing whether the sum is non-zero would be wrong in both directions: a pure cash list would gain a line it does not have today, and a list whose cash and money cancel out would lose one.

Both the flag and the sum have to be reset at the start of each service and again before the day payments. If only the sum were reset, a service without money that follows one with money would get a NET line it should not have. The two resets sit next to each other in both places, which makes it hard to forget one of them. The declarations stay outside the service loop, as cashPayementAmount is now, because the day section reuses them. I do rename that variable, since it now holds cash and money together and the old name would mislead.

The service block and the day block build the NET line with the same text and the same style, and differ only in the layout that receives it. Since both need the line moved out of the loop, I put its construction in one small private method that takes the context, the target layout and the amount. It reads MONEY_CHAR from the endOfDay field, which the constructor already relies on in these loops. I leave the loops themselves separate, because the rest of their branches writes to different layouts and merging them is not needed to correct the figure.

In the ordinary case, one CASH followed by one MONEY, the display stays as it is: CASH 120 and MONEY 30 give the cash line, the money line and then NET 150, in that order and with the same style. A list with only MONEY 30 still gives NET 30. Signs are kept as they come, so CASH 120 with MONEY -20 yields 100 before and after. Other payment means never touch the sum. Callers are unaffected as well: EndDayTask builds the dialog from a context, the selected date and the period object and then shows it, and none of that changes.

Whether EndOfPeriod already merges movements of the same payment mean still has to be checked. If it does, the repeated cash case probably never reaches this dialog. The order case would remain possible even so, unless the list is also sorted, and the report should not depend on either property. The correction costs nothing if the data happens to be tidy.

A test should build a period with known movements and read the children of the service and day cash layouts. It should pin down the money-first order, two cash entries, two money entries with exactly one NET line placed last, and a cash-only list with no NET line. A case with two services, the first with money and the second without, would guard the reset, and a day list without money after such a service would guard the second one. The plain cash-then-money case belongs there too, to show that the usual report keeps its lines and figure.

@@ -206,15 +206,19 @@
             }
         }
 
-        // Holds the CASH amount of the current list. A following MONEY line adds its own amount to
-        // it for the "NET" line, e.g. cash 120.00 and money 30.00 show NET 150.00. It starts at 0
-        // for each service and again for the day payments.
-        double cashPayementAmount;
+        // Sums every CASH and MONEY amount of the current list for the "NET" line, e.g. cash
+        // 120.00 and money 30.00 show NET 150.00, whatever their order. It starts at 0 for each
+        // service and again for the day payments.
+        double cashNetAmount;
+        // Tells whether the current list has a MONEY line; without one, no NET line is shown. It
+        // is reset together with cashNetAmount.
+        boolean hasMoney;
         // services
         for (EndOfPeriod.Service s : endOfDay.services) {
-            // Reset for each service, so a service's NET line never uses cash from an earlier
-            // service.
-            cashPayementAmount = 0;
+            // Reset for each service, so a service's NET line never depends on the payments of an
+            // earlier service.
+            cashNetAmount = 0;
+            hasMoney = false;
             LinearLayout serviceLayout = (LinearLayout) View.inflate(context, R.layout.layout_service, null);
 
             TextView serviceTitle = (TextView) serviceLayout.findViewById(R.id.ServiceTitle);
@@ -295,25 +299,23 @@
                 if(m.getPaymentMean().getId() == MovementConstant.CASH.getId()) {
                     textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                     ServiceCashPayments.addView(textView);
-                    // This is an assignment, not an addition: if a service has several CASH
-                    // movements, the NET line uses the last one seen before the MONEY line.
-                    cashPayementAmount = m.getAmount();
+                    cashNetAmount += m.getAmount();
                 }else if(m.getPaymentMean().getId() == MovementConstant.MONEY.getId()) {
                     textView.setTextAppearance(context, R.style.RobotoLightTextViewStyleMedium);
                     ServiceCashPayments.addView(textView);
-
-                    // A MONEY line with no CASH line before it still gets a NET line that shows
-                    // only its own amount, e.g. money 30.00 gives NET 30.00.
-                    double holderAmount = m.getAmount();
-                    TextView textViewHolder = new TextView(context);
-                    textViewHolder.setText(MovementConstant.CASH.getName()+" NET : " + Tools.roundDecimals(context, cashPayementAmount+holderAmount) + endOfDay.MONEY_CHAR);
-                    textViewHolder.setTextAppearance(context, R.style.RobotoLightTextViewStyleMedium);
-                    ServiceCashPayments.addView(textViewHolder);
-
+                    cashNetAmount += m.getAmount();
+                    hasMoney = true;
                 }else {
                     textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                     ServicePayments.addView(textView);
                 }
+            }
+
+            // Added after the loop, once all amounts are known. A MONEY line with no CASH line
+            // still gets a NET line that shows only its own amount, e.g. money 30.00 gives NET
+            // 30.00.
+            if(hasMoney) {
+                addCashNetLine(context, ServiceCashPayments, cashNetAmount);
             }
 
             // Every service layout is appended to listInvoices, even when invoice detail is turned
@@ -346,7 +348,8 @@
 
 
         // day payements
-        cashPayementAmount = 0;
+        cashNetAmount = 0;
+        hasMoney = false;
         for (Movement m : endOfDay.payments) {
             TextView textView = new TextView(context);
             textView.setText(m.getPaymentMean().getName() + " : " + Tools.roundDecimals(context, m.getAmount()) + endOfDay.MONEY_CHAR);
@@ -355,21 +358,21 @@
             if(m.getPaymentMean().getId() == MovementConstant.CASH.getId()) {
                 textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                 listDayCashPayments.addView(textView);
-                cashPayementAmount = m.getAmount();
+                cashNetAmount += m.getAmount();
             }else if(m.getPaymentMean().getId() == MovementConstant.MONEY.getId()) {
                 textView.setTextAppearance(context, R.style.RobotoLightTextViewStyleMedium);
                 listDayCashPayments.addView(textView);
-
-                double holderAmount = m.getAmount();
-                TextView textViewHolder = new TextView(context);
-                textViewHolder.setText(MovementConstant.CASH.getName()+" NET : " + Tools.roundDecimals(context, cashPayementAmount+holderAmount) + endOfDay.MONEY_CHAR);
-                textViewHolder.setTextAppearance(context, R.style.RobotoLightTextViewStyleMedium);
-                listDayCashPayments.addView(textViewHolder);
-
+                cashNetAmount += m.getAmount();
+                hasMoney = true;
             }else {
                 textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                 listDayPayments.addView(textView);
             }
+        }
+
+        // Same rule as per service: one NET line, only when there is a MONEY line.
+        if(hasMoney) {
+            addCashNetLine(context, listDayCashPayments, cashNetAmount);
         }
 
         if (endOfDay.totalPeriod != null) {
@@ -453,6 +456,18 @@
 
 
     /**
+     * Appends the "NET" line to a block of cash payments. The amount is the sum of all CASH and
+     * MONEY movements of one payment list, so this is called once per list, after its payment
+     * lines have been added.
+     */
+    private void addCashNetLine(Context context, LinearLayout cashPaymentsLayout, double amount) {
+        TextView textView = new TextView(context);
+        textView.setText(MovementConstant.CASH.getName()+" NET : " + Tools.roundDecimals(context, amount) + endOfDay.MONEY_CHAR);
+        textView.setTextAppearance(context, R.style.RobotoLightTextViewStyleMedium);
+        cashPaymentsLayout.addView(textView);
+    }
+
+    /**
      * Sizes the bitmap from the scroll view's single child, so the whole report is captured and
      * not just its visible part. RGB_565 has no alpha channel, so the canvas is filled white first
      * and the view is drawn on top.
